The missile looks frozen in flight. Its whole pose is set once, and the per-frame pose method on the model is empty. So apart from following the entity's yaw and pitch, the six boxes never move, and a fired missile reads as a rigid stick sliding through the air. I want the missile to spin steadily about its own long axis while it is rendered. The spin should be smooth between ticks, should keep the current heading and pitch handling, and should leave the texture and box layout as they are.

Today the render method gets a vertex buffer for the fixed texture and pushes the matrix stack. It turns the stack twice, first about field_229181_d_ by the interpolated yaw minus 90, then about field_229183_f_ by 90 plus the interpolated pitch. It then builds a new Modelmissile3, renders it, and pops. The model has one ModelRenderer, missile, pivoted at (0, 24, 0), with its field_78795_f and field_78796_g set to -1.5708 and 1.5708 in the constructor. All six boxes hang directly off that one part. The model's func_225597_a_ is empty, and the renderer never calls it anyway. So nothing about the missile's pose depends on time, only on the entity's yaw and pitch.

The cause is structural as well as a missing call. Even if func_225597_a_ did something, the only part it could change is missile itself. Changing missile's x or z angle would disturb the orientation the constructor worked out. A ModelRenderer applies its pivot translation and then its rotations about z, y and x in that order, with z outermost. The long axis of the boxes is the model's z axis, and after the x and y turns that axis lines up with the y axis that field_78796_g on missile turns about. Touching field_78808_h on missile would turn the whole missile about a different axis and tip it off its flight line.

I want one axis that is always the missile's own length, whatever the parent orientation is. So I put the six boxes on a child part, body, with its pivot at (0, 0, 0) and attached to missile with func_78792_a. The child's rotations are applied inside the parent's transform. Its field_78808_h therefore turns it about its own z axis, and that is exactly the axis the boxes run along: they span z from -8 to 10 and are centred on x and y. The core boxes run from -1 to 1 and -2 to 2 in x and y. The four fins sit symmetrically at 2 to 3 and -3 to -2 on each side. Rolling about z through the origin keeps the whole missile centred on its line. missile keeps its pivot and its two fixed angles, so heading and pitch come out as they do now.

Rendering stays the same from the outside. func_225598_a_ still calls missile.func_228308_a_. A ModelRenderer draws its own cubes and then its children, so the six boxes are still drawn, with the same texture offsets and sizes, through the same buffer. missile now has no cubes of its own and only carries the orientation.

For the spin, func_225597_a_ takes ageInTicks, multiplies it by a fixed rate in degrees per tick, wraps the result into one turn with % 360, and converts it to radians for body.field_78808_h. I keep the rate as a named constant in the model, at 20 degrees per tick. That gives a full turn every 18 ticks, slightly under a second, which reads as a spin without blurring. Wrapping before conversion keeps the angle small on long-lived entities, where float precision would otherwise eat into a large product. Age is never negative for an entity, so the remainder stays in the range 0 up to but not including 360.

The renderer has to pose the model before drawing it. Right after the new Modelmissile3 is built, I call func_225597_a_ with entityIn.field_70173_aa plus partialTicks as ageInTicks and zeros for the unused arguments. Adding partialTicks matters because the entity's age only changes once per tick. Without it, the roll would step 20 degrees at a time and stutter at high frame rates. With it, the roll moves smoothly between ticks, the same way the yaw and pitch are already interpolated with MathHelper.func_219799_g. The variable is the raw EntityModel type, so the call compiles the same way the existing render call does.

Here are some worked values. At age 4 with partialTicks 0.5, ageInTicks is 4.5 and the product is 90 degrees, so body is rolled by about 1.5708 radians, a quarter turn. At age 18 with partialTicks 0, the product is 360 and wraps to 0, so the missile is back where it started. At age 19 with partialTicks 0.25, the product is 385, which wraps to 25 degrees. Under the present code every one of these cases draws the boxes at the same roll, because nothing is ever set.

I considered adding a third matrix turn about field_229181_d_ in the renderer after the existing two. The boxes end up along that axis once the model's own turns are applied, so it would probably work. But it ties the spin to how the renderer's turns and the model's pivot combine, and those are two places that would have to stay in step. The child-part roll lives entirely in the model next to the geometry it turns, and it holds whatever the parent orientation is.

Building a new model on every call still happens, and I leave that alone. With a fresh model, the roll is set on that instance immediately before it renders, so no stale pose can leak from one missile to another. Two missiles of different ages therefore spin out of phase, which looks natural. The ignored colour arguments also stay as they are, and their comment stays true.

A stuck or landed missile will keep spinning, because the renderer cannot tell from outside whether the entity is in the ground. In this mod the missile probably explodes and disappears on impact, so this should rarely show. If it does, it can be handled later from the entity side.

Several comments become false and need mending. The header sentence saying Modelmissile3 never re-poses its geometry per frame needs rewording. So does the constructor remark about "the ModelRenderer" being built after the texture size, since there are now two parts; both still come after field_78090_t and field_78089_u are set. The javadoc on func_225597_a_ that calls it empty also has to go. I also add a short comment where the renderer poses the model, explaining why partialTicks is included.

A test should render two frames of the same entity 4.5 ticks apart and check that body's field_78808_h differs by a quarter turn, while missile's field_78795_f and field_78796_g remain -1.5708 and 1.5708. It should also check that ageInTicks of 18 and of 0 give the same roll.

@@ -3,8 +3,9 @@
  * ModelRegistryEvent, ModelRegisterHandler maps that type to a CustomRender factory. On each
  * render call, CustomRender gets a vertex buffer for the fixed missile_skin texture, turns
  * matrixStackIn by two angles read from the entity, builds a Modelmissile3 that emits its six
- * boxes, and then calls EntityRenderer's own method. Modelmissile3 fixes all of its geometry in
- * the constructor and never re-poses it per frame.
+ * boxes, and then calls EntityRenderer's own method. Modelmissile3 fixes the missile's orientation
+ * in the constructor and, on each frame, rolls its six boxes about the missile's long axis by the
+ * entity's age, so the missile spins while it flies.
  */
 package net.mcreator.powersuits.entity.renderer;
 
@@ -68,6 +69,9 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			// A fresh model is built on every call, so its six boxes are rebuilt each time.
 			EntityModel model = new Modelmissile3();
+			// The roll is posed from the entity's age plus partialTicks, so the spin moves smoothly
+			// between ticks instead of stepping once per tick.
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
 			// The 1, 1, 1 and 0.0625F color arguments are ignored by Modelmissile3.func_225598_a_.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
 			matrixStackIn.func_227865_b_();
@@ -83,10 +87,18 @@
 	}
 
 	public static class Modelmissile3 extends EntityModel<Entity> {
+		/**
+		 * How far the missile rolls about its long axis on each tick, in degrees.
+		 */
+		private static final float SPIN_DEGREES_PER_TICK = 20.0F;
 		private final ModelRenderer missile;
+		/**
+		 * Child of missile that holds all six boxes; only its roll changes from frame to frame.
+		 */
+		private final ModelRenderer body;
 
 		public Modelmissile3() {
-			// Both values are set to 64 before the ModelRenderer is built from this model.
+			// Both values are set to 64 before either ModelRenderer is built from this model.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -95,12 +107,17 @@
 			// -1.5708 and 1.5708 are about minus and plus pi over two, stored in field_78795_f and
 			// field_78796_g.
 			setRotationAngle(missile, -1.5708F, 1.5708F, 0.0F);
-			missile.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -8.0F, 2.0F, 2.0F, 18.0F, 0.0F, false);
-			missile.func_78784_a(0, 20).func_228303_a_(-2.0F, -2.0F, -7.0F, 4.0F, 4.0F, 12.0F, 0.0F, false);
-			missile.func_78784_a(36, 36).func_228303_a_(2.0F, -1.0F, -4.0F, 1.0F, 2.0F, 12.0F, 0.0F, false);
-			missile.func_78784_a(0, 36).func_228303_a_(-3.0F, -1.0F, -4.0F, 1.0F, 2.0F, 12.0F, 0.0F, false);
-			missile.func_78784_a(20, 24).func_228303_a_(-1.0F, -3.0F, -4.0F, 2.0F, 1.0F, 12.0F, 0.0F, false);
-			missile.func_78784_a(22, 0).func_228303_a_(-1.0F, 2.0F, -4.0F, 2.0F, 1.0F, 12.0F, 0.0F, false);
+			// The boxes sit on a child part pivoted at the parent's origin, so turning its
+			// field_78808_h rolls them about the parent's z axis, which is the missile's long axis.
+			body = new ModelRenderer(this);
+			body.func_78793_a(0.0F, 0.0F, 0.0F);
+			missile.func_78792_a(body);
+			body.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -8.0F, 2.0F, 2.0F, 18.0F, 0.0F, false);
+			body.func_78784_a(0, 20).func_228303_a_(-2.0F, -2.0F, -7.0F, 4.0F, 4.0F, 12.0F, 0.0F, false);
+			body.func_78784_a(36, 36).func_228303_a_(2.0F, -1.0F, -4.0F, 1.0F, 2.0F, 12.0F, 0.0F, false);
+			body.func_78784_a(0, 36).func_228303_a_(-3.0F, -1.0F, -4.0F, 1.0F, 2.0F, 12.0F, 0.0F, false);
+			body.func_78784_a(20, 24).func_228303_a_(-1.0F, -3.0F, -4.0F, 2.0F, 1.0F, 12.0F, 0.0F, false);
+			body.func_78784_a(22, 0).func_228303_a_(-1.0F, 2.0F, -4.0F, 2.0F, 1.0F, 12.0F, 0.0F, false);
 		}
 
 		@Override
@@ -115,9 +132,13 @@
 		}
 
 		/**
-		 * This method is empty, so the angles set in the constructor stay fixed on every frame.
+		 * Rolls body about the missile's long axis by SPIN_DEGREES_PER_TICK for every tick of
+		 * ageInTicks, wrapped into a single turn. The orientation of missile set in the
+		 * constructor stays fixed on every frame.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float degrees = (ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F;
+			body.field_78808_h = degrees * ((float) Math.PI / 180.0F);
 		}
 	}
 }
